The drawer menu adapter keeps the exact list object it is given, both in the constructor and in setNewItems. Any later change the caller makes to that list changes what the adapter reports behind the list view's back. ListView does not tolerate that. In the other direction, removing an item by its menu type quietly edits the caller's own list. The adapter should own the list it shows. Changes made elsewhere to the list that was handed in must not reach it, and its own removals must leave the caller's list intact. Badge updates made through items looked up by type must keep working.

Today the adapter stores whatever ArrayList it receives. The constructor assigns `menuItems = menu` and setNewItems assigns `this.menuItems = menuItems`. The class comment even says so: the list is held by reference. The comment inside setNewItems adds that later changes the caller makes to the list also reach the adapter. That is presented as a feature, but for a list view adapter it is a hazard.

ListView caches the item count it got from getCount at the last notification. If the backing list grows or shrinks without notifyDataSetChanged being called, the next layout pass finds a count that differs from the cached one. The platform then throws an IllegalStateException complaining that the adapter content changed without a notification. Row positions can also point at the wrong items or past the end of the list before that check fires. Holding the caller's list means any code path that touches that list, now or later, can trigger this. The adapter itself cannot prevent it.

The second half of the problem runs the other way. removeItemByEnum calls `menuItems.remove(removeItem)` on that same shared object. As far as I know the program, the main activity once wraps the result of DrawerMenuItemsUtil.getFullMenuItems in a new ArrayList before calling setNewItems. In another place it passes the result straight in and then calls removeItemByEnum for MENU_MY_CABINET, MENU_NOTIFICATIONS and MENU_EXIT. So the list produced by getFullMenuItems is edited in place. Whether that hurts depends on whether getFullMenuItems builds a fresh list every time, which still has to be checked. Either way, the safety of the menu now rests on a detail of another class and on each caller remembering to copy.

Here is a concrete case. A caller builds a list L with three items and passes it to the constructor, so the adapter shows three rows. Suppose the caller then appends a fourth item to L and calls nothing. Today getCount returns 4 while the ListView still believes there are 3, which is exactly the unnotified change ListView rejects. With the adapter holding its own copy, getCount stays at 3 until someone calls setNewItems, and that call notifies.

The other direction works the same way. On an adapter built from L, removeItemByEnum(MENU_EXIT) today leaves L with two items. Later, the caller's reuse of L is missing the exit entry. With a copy, the adapter drops to two rows and notifies, while L keeps all three.

The fix is to copy the incoming list in both entry points. I will put that copy in one small private static helper so the constructor and setNewItems cannot drift apart. The helper returns null for a null argument and a new ArrayList with the same elements otherwise. Keeping null as null matters. removeItemByEnum and getItemByEnum both start with an explicit `menuItems == null` check, and I do not want to change what happens when someone passes null. Today such an adapter holds null. It would still hold null, those two methods would still return early, and getCount would behave exactly as before.

I considered an alternative: keep one final list inside the adapter and refill it with clear and addAll in setNewItems. That would turn a null argument into a NullPointerException inside addAll, or force me to invent an empty-list rule. Either one changes behaviour the task does not ask about. Reassigning a fresh copy keeps the existing field semantics and is just as cheap for a menu of about ten entries.

The copy must be shallow, and that is deliberate. The main activity updates the notification badge with getItemByEnum(MENU_NOTIFICATIONS).setBadgeCounts(count) followed by notifyDataSetChanged. getItemByEnum returns an element of the adapter's own list. That element is the same MenuItemData object the caller put in, so the badge change reaches the row exactly as it does today. A deep copy of the items would also satisfy that particular call, because the lookup goes through the adapter. But it would break any caller that keeps references to the items it built and updates them. It would also need a copy constructor on MenuItemData that the task does not call for.

Several comments become false and must be rewritten. The class header's statement that the list is held by reference changes to say that the adapter keeps its own shallow copy, and that only setNewItems and removeItemByEnum change what is shown. The comment in setNewItems saying that later changes by the caller reach the adapter is replaced, and the Russian javadoc of its parameter gains the note that a copy is kept. I will also give the field a short comment stating that it is the adapter's own list and that every change to it is followed by a notification. That is true today of removeItemByEnum and setNewItems, which are the only writers after construction.

removeItemByEnum's own logic does not change. It still scans the whole list, still removes the last match, and still sends no notification when nothing matches. Its javadoc gains one line saying that only the adapter's copy is affected and the caller's list is left alone. getItemByEnum also keeps its code. Its javadoc gains a sentence saying the returned item is shared with the caller's list, so changing its badge needs notifyDataSetChanged to show. That spells out why the shallow copy is enough for the badge flow.

Other behaviour stays the same. getItem, getMenuItem and getView still index into menuItems, so the test helpers that loop over getCount, read getMenuItem(i).getMenuTypeEnum() and call getView(i, null, list) get the same items in the same order. The public signatures of the constructor and setNewItems are unchanged, and both still accept ArrayList. Every existing call compiles and receives the same rows.

The only observable difference for callers is the one the task asks for. Changes to a list after it has been handed to the adapter no longer show up in the menu until it is handed over again. removeItemByEnum no longer mutates the caller's list. The call site that already wraps with new ArrayList now copies twice, which is harmless. I leave it alone because it lies outside this class.

A test should pin down four things. First, build an adapter from a list, add an item to that list afterwards, and assert that getCount still reports the original size. Second, after setNewItems with a list and a later removal from that list, the adapter's count must not change. Third, after removeItemByEnum(MENU_EXIT) on an adapter built from a three-item list, the adapter reports 2 and the source list still holds 3. Fourth, setting a badge of 7 on the item returned by getItemByEnum(MENU_NOTIFICATIONS) and calling notifyDataSetChanged must still give a row whose badge text is "7". That last check confirms the copy is shallow.

@@ -2,8 +2,10 @@
  * Feeds the drawer menu list from a list of MenuItemData, each holding a menu type, a text
  * resource, an icon resource and an optional badge count. getView fills one row per item and shows
  * the badge by its count; the menu types let callers find or remove an item without knowing its
- * position. The list is held by reference, so setNewItems and removeItemByEnum change what the
- * list shows and then notify it.
+ * position. The adapter keeps its own copy of the list it is given, so only setNewItems and
+ * removeItemByEnum change what the list shows, and both notify it; the caller's list is never
+ * changed by the adapter, and later changes to it do not reach the adapter. The copy is shallow,
+ * so the MenuItemData objects themselves stay shared with the caller.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu;
 
@@ -23,12 +25,18 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
     private LayoutInflater lInflater;
+    /**
+     * The adapter's own copy of the menu list; only this class changes it, and every change is
+     * followed by notifyDataSetChanged.
+     */
     private ArrayList<MenuItemData> menuItems;
 
     public DrawerMenuAdapter(Context context, ArrayList<MenuItemData> menu) {
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        menuItems = menu;
+        // Copied so that later changes to the caller's list cannot change what getCount reports
+        // without the list view being notified.
+        menuItems = copyOf(menu);
     }
 
     @Override
@@ -158,6 +166,8 @@
 
     /**
      * Удаляет данные об объекте из списка по его типу
+     * Удаление затрагивает только собственную копию списка в адаптере; список, переданный
+     * вызывающим кодом, не меняется.
      * @param type Тип, объект с которым необходимо удалить
      */
     public void removeItemByEnum(MenuTypeEnum type) {
@@ -179,18 +189,21 @@
 
     /**
      * Устанавливает новый список объектов
-     * @param menuItems Список объектов
+     * @param menuItems Список объектов; адаптер хранит его копию, поэтому дальнейшие изменения
+     *                  переданного списка на адаптер не влияют
      */
     public void setNewItems(ArrayList<MenuItemData> menuItems) {
-        // Holds the given list itself, so later changes to it by the caller also reach this
-        // adapter.
-        this.menuItems = menuItems;
+        // Keeps a copy of the given list, so the caller may go on changing or reusing it without
+        // the list view seeing a different count than it was last told about.
+        this.menuItems = copyOf(menuItems);
         // Уведомляем о том, что список изменил свои данные
         notifyDataSetChanged();
     }
 
     /**
      * Возвращает объект с определенным типом в текущем адаптере
+     * Возвращаемый объект общий со списком вызывающего кода, поэтому после изменения его
+     * счётчика нужно вызвать notifyDataSetChanged, чтобы изменение отобразилось.
      * @param type Тип, по которому необходимо найти элемент в адаптере
      * @return Найденный объект в адаптере по заданому типу. В противном случае null!
      */
@@ -205,4 +218,13 @@
         return null;
     }
 
+    /**
+     * Makes the adapter's own list from the one a caller hands over. The copy is shallow: the
+     * MenuItemData objects are shared, so a badge set on one of them still reaches this adapter
+     * and shows after notifyDataSetChanged. A null list is kept as null.
+     */
+    private static ArrayList<MenuItemData> copyOf(ArrayList<MenuItemData> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
 }
